Each question turn in the one-to-one battle screen repeats the same bookkeeping in several places. Stopping the countdown is written out in three methods. The player's score label is formatted in two. The activity's own timer view is looked up by id in three spots. The answer method also builds and sends the room update inline. Any change to the label text, the timer handling or the view lookup has to be made in each copy, and the copies can drift apart.

Each of these steps should exist once. Scoring, stored data, timing and everything a player sees must stay exactly as it is.

The battle activity runs one question at a time. showQuestion fills the question and the four option views. It sets the own score label to the user name, a colon and the score. Then it cancels any existing timer, resets remainingTime to the full duration and starts a new MyCountDownTimer with a 1000 ms interval. answer cancels the timer again and scores the answer. It builds a map for the room, increments questionIndex, sends the map, formats the same score label and calls showQuestion if questions remain. endBattle sets finished and cancels the timer a third time, using the same null check.

The timer view has a similar spread. onCreate stores the view found by id R.id.timer_text in the shared static timerText. onDestroy finds the same view again to decide whether to clear the static. onTick finds it a third time on every tick, so that it writes to its own activity's view and not to whatever the static points at.

None of this is wrong today, but it is the same logic copied. If the label format changes, answer and showQuestion must both change. If stopping the timer ever needs another step, three places must remain in agreement. The rule "only one timer may run" lives as a comment inside showQuestion, while answer and endBattle follow it without saying so. answer is also long because the write to the room sits in the middle of the turn logic. That makes the order that matters here harder to see: the answer key uses the old index and the battle index uses the new one.

I want one small helper per repeated step. stopTimer holds the null check and the cancel, and answer, endBattle and the new timer starter all call it. startTimer calls stopTimer and then creates and starts a MyCountDownTimer from remainingTime with the 1000 ms interval. The one-timer comment moves onto startTimer. showQuestion sets remainingTime to Constant.TIMER_DURATION and calls startTimer, so the reset to the full duration stays in the method that means it. showMyScore sets the own score label, and showQuestion and answer both call it. ownTimerText returns findViewById(R.id.timer_text), and onCreate, onDestroy and onTick use it.

I considered having startTimer reset remainingTime itself. That would tie the helper to "new question" semantics. Keeping the reset in showQuestion leaves startTimer meaning only "start from the time that is left", which is also how the resume listener builds its timer from remainingTime and 1000L. That listener belongs to another class and stays as it is. A helper that starts from remainingTime simply matches its pattern.

For the room write I take the map building and the updateChildren call out of answer into writeProgress(given, answeredIndex). answer calls it with the current questionIndex before incrementing. The helper writes the answer under QUESTIONS/answeredIndex/ANSWER and writes BATTLE_INDEX as answeredIndex + 1. That is exactly the value the old code wrote after its increment, so the stored keys and values do not change. I pass the index explicitly rather than reading the field inside the helper. That way the "index of the question just answered" rule is visible at the call site and does not depend on where the increment happens. The failure listener still receives this activity and the given answer. The write still happens before the label update and before showQuestion, as it does now.

One ordering detail changes in showQuestion. Today it cancels the old timer and then resets remainingTime. After the change it resets remainingTime first, and startTimer then stops the old timer. Both happen synchronously on the main thread, and a cancelled or running CountDownTimer delivers callbacks only through the looper. So no onTick can run between the two statements and overwrite remainingTime. The new timer starts with the full duration either way.

In onTick the local variable is currently named ownTimerText. Java would allow a local with the same name as the new method, but it reads badly, so I rename the local to timerView. The old comment said it looks up "this activity's own view rather than the shared static field". That is still true, because ownTimerText is an instance method of the outer activity, called from the inner timer class. I keep the comment's meaning and point it at the helper.

Worked example one: the first question is answered correctly. Today score becomes 1 and the map holds SCORE "1", QUESTIONS/0/ANSWER set to the option text, BATTLE_INDEX "1" and NAME. questionIndex becomes 1, the label shows the name and ": 1", and the second question appears with a fresh timer. With the helpers, stopTimer cancels the running timer and score becomes 1. writeProgress(given, 0) sends the same four entries, with BATTLE_INDEX computed as 0 + 1. questionIndex becomes 1, showMyScore writes the same label, and showQuestion restarts the timer through startTimer.

Worked example two: time runs out on the third question while the score is 1. onFinish calls answer(null) and given becomes the empty string. Nothing is scored. The room receives SCORE "1", QUESTIONS/2/ANSWER "", BATTLE_INDEX "3" and the name, both now and after the change. If that was the last question, questionIndex equals the list size, no new question is shown and no timer is running. The timer stayed stopped because answer called stopTimer and nothing restarted it.

Edge cases. After endBattle, finished is true and answer returns before touching the timer or the room, as before. endBattle still sets finished before stopping the timer, so a callback arriving during shutdown is ignored. onDestroy still compares the static with this activity's view before super.onDestroy and clears it only on a match. The helper does the same lookup the inline call did. The static timerText, the public fields and the public methods used elsewhere keep their names and types. showResult, resetBattle and removeBattle are untouched. The new helpers are private because nothing outside the activity needs them, and the inner timer class can reach them.

What else needs updating: the comments. The one-timer explanation moves from showQuestion to startTimer. The slash-key, worked-example and asynchronous-write comments move with the map into writeProgress, and the worked example stays accurate there. answer keeps a short note that the answer is stored under the index of the question just answered. The class header still holds: answer stops the timer, scores, writes, moves questionIndex on and calls showQuestion.

The existing battle test drives answers through optionViews and questionIndex and should pass unchanged. A test that pins this down should do three things. It should answer correctly, then time out, and assert the exact keys written for each step: SCORE, the QUESTIONS/index/ANSWER path, BATTLE_INDEX as index plus one, and NAME. It should assert that the own score label reads the name, ": " and the score after each step. And it should check that after the last answer, or after endBattle, no timer tick or finish changes questionIndex or the score.

@@ -105,7 +105,7 @@
         contentLayout = findViewById(R.id.main_layout);
         // The quiz area starts hidden.
         contentLayout.setVisibility(View.GONE);
-        timerText = findViewById(R.id.timer_text);
+        timerText = ownTimerText();
         questionText = findViewById(R.id.question_text);
         myScoreText = findViewById(R.id.player_score);
         opponentScoreText = findViewById(R.id.opponent_score);
@@ -140,16 +140,34 @@
             // options leave option_d empty.
             optionViews[i].setText(i < question.getOptions().size() ? question.getOptions().get(i) : "");
         }
+        showMyScore();
+        // Each new question gets the full duration.
+        remainingTime = Constant.TIMER_DURATION;
+        startTimer();
+    }
+
+    /** Shows this player's name and current score in the own score label. */
+    private void showMyScore() {
         myScoreText.setText(userName + ": " + score);
-        // Only one timer may run. A leftover timer would reach onFinish and call answer(null),
-        // which would score the next question as a timeout.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        remainingTime = Constant.TIMER_DURATION;
+    }
+
+    /**
+     * Starts a timer from remainingTime. Only one timer may run: a leftover timer would reach
+     * onFinish and call answer(null), which would score the next question as a timeout, so any
+     * earlier timer is stopped first.
+     */
+    private void startTimer() {
+        stopTimer();
         // With a 1000 ms interval, onTick fires about once a second.
         countDownTimer = new MyCountDownTimer(remainingTime, 1000L);
         countDownTimer.start();
+    }
+
+    /** Stops the running timer, if any, so it reaches neither onTick nor onFinish. */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /** An answer (null when the time ran out) is scored and written with its index. */
@@ -159,43 +177,45 @@
         if (finished || questionIndex >= questionList.size()) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         // A timeout (null) becomes an empty string, so the equals check runs without a null and an
         // empty answer is stored.
         String given = answer == null ? "" : answer;
         if (given.equals(questionList.get(questionIndex).getTrueAns())) {
             score++;
         }
+        // The answer is stored under the index of the question just answered, before it is
+        // incremented.
+        writeProgress(given, questionIndex);
+        questionIndex++;
+        showMyScore();
+        // After the last question no new one is shown, and the timer is already cancelled, so this
+        // side just waits.
+        if (questionIndex < questionList.size()) {
+            showQuestion();
+        }
+    }
+
+    /** Writes the score, the given answer and the next battle index to this player's node. */
+    private void writeProgress(String given, int answeredIndex) {
         Map<String, Object> data = new HashMap<>();
         data.put(Constant.SCORE, String.valueOf(score));
-        // Slash-separated keys make updateChildren write only these nested children. The answer is
-        // stored under the index of the question just answered, before it is incremented.
-        data.put(Constant.QUESTIONS + "/" + questionIndex + "/" + Constant.ANSWER, given);
-        questionIndex++;
+        // Slash-separated keys make updateChildren write only these nested children.
+        data.put(Constant.QUESTIONS + "/" + answeredIndex + "/" + Constant.ANSWER, given);
         // Worked example: a correct first answer writes score "1", questions/0/answer and a battle
         // index of "1". Every value is stored as a string.
-        data.put(Constant.BATTLE_INDEX, String.valueOf(questionIndex));
+        data.put(Constant.BATTLE_INDEX, String.valueOf(answeredIndex + 1));
         data.put(Constant.NAME, userName);
         // The write runs asynchronously and the UI moves on without waiting. On failure, the
         // listener receives the answer that was given.
         battleRef.child(userId).updateChildren(data).addOnFailureListener(new UploadFailureListener(this, given));
-        myScoreText.setText(userName + ": " + score);
-        // After the last question no new one is shown, and the timer is already cancelled, so this
-        // side just waits.
-        if (questionIndex < questionList.size()) {
-            showQuestion();
-        }
     }
 
     /** Ends this side of the battle: no timer, no room listener. */
     public void endBattle() {
         // finished is set first so that an answer arriving during shutdown is ignored.
         finished = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         // Removal works only with the same instance created in onCreate.
         battleRef.removeEventListener(valueListener);
     }
@@ -246,7 +266,7 @@
     public void onDestroy() {
         // Clears the shared static only if it still holds this activity's view, so another
         // instance's timer view is left alone.
-        if (timerText == findViewById(R.id.timer_text)) {
+        if (timerText == ownTimerText()) {
             timerText = null;
         }
         super.onDestroy();
@@ -254,6 +274,11 @@
         endBattle();
     }
 
+    /** This activity's own timer view, looked up by id rather than through the shared static. */
+    private TextView ownTimerText() {
+        return findViewById(R.id.timer_text);
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -262,11 +287,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingTime = millisUntilFinished;
-            // Looks up this activity's own view rather than the shared static field.
-            TextView ownTimerText = findViewById(R.id.timer_text);
-            if (ownTimerText != null) {
+            // Uses this activity's own view rather than the shared static field.
+            TextView timerView = ownTimerText();
+            if (timerView != null) {
                 // Whole seconds by integer division: 14500 ms shows "14".
-                ownTimerText.setText(String.valueOf(millisUntilFinished / 1000));
+                timerView.setText(String.valueOf(millisUntilFinished / 1000));
             }
         }
 
